The constructor of the Russian plate base widget spells out the same font and black colour four times, once for each label style, though only the size differs. Describe what the styles share once, so a font or colour change cannot miss one. Plates must look exactly as before.

The constructor builds numberStyle, bigNumberStyle, regionStyle and countryStyle with the same four steps each: create an AdaptiveLabelStyle, assign fontTahoma, assign a size, assign Color.BLACK. The only real information in each block is the size: 56, 82, 56 and 24. The rest is repetition, so moving plates to another colour means four identical assignments to keep in step, and a missed one gives a plate with mismatched lettering.

I want one private static method that takes the font and the size and returns a finished black style. Each local then becomes a single line on which its size stands out. Making it static suits a call from the constructor, since it needs nothing from a half-built widget, and passing the font in keeps the existing fontTahoma lookup as the only one. Sharing a single style object between numberStyle and regionStyle, which hold equal values, would be shorter still, but it would tie them together: a later size change to one would silently alter the other. I therefore keep a separate instance per style, and I keep all four locals under their present names, because whether each is still needed is a separate question.

For countryStyle, the present lines give a new style with fontTahoma, size 24 and black; calling the method with fontTahoma and 24 gives a new style with those same three values. For bigNumberStyle the size is 82 both ways. The colour remains the shared Color.BLACK constant, exactly as it is assigned now, and the sizes are still integer values going into the same fontSize member.

CarNumberWidgetRu extends this class and calls super.layout() from its own layout; since the new method is private and layout is untouched, that subclass needs no change. A test, if one can run with the game's assets loaded, should pin down that the region and country labels keep sizes 56 and 24 in black, and that two styles of equal size are distinct objects.

@@ -42,25 +42,10 @@
 		this.addActor(background);
 
 		// Стиль для надписей в номере
-		AdaptiveLabelStyle numberStyle = new AdaptiveLabelStyle();
-		numberStyle.font = fontTahoma;
-		numberStyle.fontSize = 56;
-		numberStyle.fontColor = Color.BLACK;
-
-		AdaptiveLabelStyle bigNumberStyle = new AdaptiveLabelStyle();
-		bigNumberStyle.font = fontTahoma;
-		bigNumberStyle.fontSize = 82;
-		bigNumberStyle.fontColor = Color.BLACK;
-
-		AdaptiveLabelStyle regionStyle = new AdaptiveLabelStyle();
-		regionStyle.font = fontTahoma;
-		regionStyle.fontSize = 56;
-		regionStyle.fontColor = Color.BLACK;
-
-		AdaptiveLabelStyle countryStyle = new AdaptiveLabelStyle();
-		countryStyle.font = fontTahoma;
-		countryStyle.fontSize = 24;
-		countryStyle.fontColor = Color.BLACK;
+		AdaptiveLabelStyle numberStyle = createPlateStyle(fontTahoma, 56);
+		AdaptiveLabelStyle bigNumberStyle = createPlateStyle(fontTahoma, 82);
+		AdaptiveLabelStyle regionStyle = createPlateStyle(fontTahoma, 56);
+		AdaptiveLabelStyle countryStyle = createPlateStyle(fontTahoma, 24);
 
 		tableNumber = new Table();
 		tableNumber.defaults().bottom();
@@ -85,6 +70,14 @@
 		this.addActor(tableRegion);
 	}
 
+	private static AdaptiveLabelStyle createPlateStyle(DistanceFieldFont font, int fontSize) {
+		AdaptiveLabelStyle style = new AdaptiveLabelStyle();
+		style.font = font;
+		style.fontSize = fontSize;
+		style.fontColor = Color.BLACK;
+		return style;
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
